A test built on this base class gets one request specification per test method: with the login cookie or, if login is switched off beforehand, without it. One test therefore cannot compare a logged-in call with an anonymous one, or with a call that presents some other token, unless it repeats the address and JSON setup by hand. Tests should be able to obtain, at any point in a test method, a specification for the same service that carries no token or a token of their choosing. The existing specification and the login switch must behave as they do today.

The base class prepares a single requestSpec in before(). It puts the JSON accept and content types, the base URI, the port and the base path on requestSpecBuilder, and, unless login is switched off, it adds a Cookie header holding the token from the login response and builds again. Whatever a test sends through requestSpec therefore has one fixed identity for the whole method.

The only control over that identity is loginRequired. Its own comment says it is read in before(), so calling setLoginRequired inside a test body comes too late for that method. It is also all or nothing. A class can run its methods logged in or anonymous, but a single method cannot hold both specifications side by side. For a user center, where much of the interest lies in how the service treats a missing or wrong token, that is an awkward limit.

A test can work around it today, since baseURI, port and basePath are protected fields. It would then have to repeat the same five settings, the charset included, and the cookie format as well. Such copies drift: if the setup in before() changes, the hand-made specification keeps the old shape, and a comparison between two calls ends up comparing more than the token.

What I want is two protected methods for subclasses. requestSpecWithoutToken gives a specification for the same service with no cookie, and requestSpecWithToken gives one with a token the test supplies. Both can be called anywhere in a test method, because the injected values they depend on are in place by the time before() uses them.

The tempting shortcut is to keep the result of the first build in before(), the one made ahead of the login call, and offer it as the anonymous specification. I do not trust that. The same requestSpecBuilder later receives the Cookie header, and nothing guarantees that an object it has already built is detached from it. If the builder hands out its live specification, the supposedly anonymous one silently gains the login cookie, which is the worst way for such a helper to fail. A new RequestSpecBuilder for each call avoids the question entirely.

Making setLoginRequired rebuild requestSpec on the spot is the other route the code suggests. I reject it because it changes what an existing method does, and because the test would still hold only one specification at a time, flipping it back and forth. Layering a second Cookie header on top of requestSpec does not work either: it probably travels next to the login cookie instead of replacing it, so the service would see two tokens.

To keep the specifications aligned, the five settings move into one helper, applyServiceSettings, which before() calls on requestSpecBuilder and the new methods call on their own builder. The values and their order are the same as now, so the login request still carries the base URI, port, path and JSON headers, as the comment above the first build says. The cookie text likewise comes from one place, tokenCookie, used both for the login token and for a token given by a test.

Take a login response whose token header is abc. At present the Cookie header on requestSpec is xforce-saas-token=abc, and afterwards it is exactly the same, since tokenCookie uses the same format and the same TOKEN constant. In that same method, requestSpecWithToken("expired") gives a separate specification with xforce-saas-token=expired, and requestSpecWithoutToken() gives one on which this class sets no Cookie header at all. Under the present lines the last two have no counterpart short of building them by hand.

The missing-header case deserves care. When the login response lacks the token header, token is null and the cookie reads xforce-saas-token=null. That behaviour stays, and the comment beside it needs to point at tokenCookie, because String.format no longer stands there. The same applies if a test passes null to requestSpecWithToken: it sends the text null. I prefer to say so in the method's comment and direct people to requestSpecWithoutToken, rather than give null a second meaning that differs from the login path.

With login switched off, both new methods give the same specifications as with it switched on, because neither reads loginRequired. That is useful in itself: an otherwise anonymous class can make one call with a chosen token. The comment on the field should state that the flag governs requestSpec only, and the class description should mention the additional specifications. Existing subclasses need no change; TenantUserCenterLoginTest extends this class, and before() keeps its signature and its effect on requestSpec.

One point still has to be checked. requestSpecBuilder is inherited, and if the parent class puts further settings on it, such as filters, the fresh builders will not carry them. The settings this class owns are fully covered, which is what the comments promise. I also leave responseSpec alone, since expectations about a response do not depend on which token was sent, and a test expecting a refusal can state its own.

A test should pin down three things. After obtaining both extra specifications, a call through requestSpec still presents only the login token. A call through requestSpecWithoutToken has no Cookie header even when login has already run, which guards against the shared-builder mistake. And a call through requestSpecWithToken("expired") carries that value alone, with the base URI, port, path and content type equal to those of requestSpec. Two successive calls to either method should also return distinct specifications, so that a header added to one does not show up on the other.

@@ -3,15 +3,18 @@
  * request and response specifications for calls to a tenant user center service. Spring injects
  * the base URI, port and base path from properties. Before each test method, the request spec is
  * built from those values with JSON accept and content types. Unless login is switched off, a
- * login call is then made and its token header is added as a cookie. Class-level hooks set JSON as
+ * login call is then made and its token header is added as a cookie. Tests can also ask for further
+ * request specs that carry another token, or none, next to that one. Class-level hooks set JSON as
  * REST Assured's default parser before the tests and reset its global state after them.
  */
 package org.valrora.seiya.xforceplus.test.junit4;
 
 import io.restassured.RestAssured;
+import io.restassured.builder.RequestSpecBuilder;
 import io.restassured.http.ContentType;
 import io.restassured.parsing.Parser;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -52,7 +55,8 @@
 	protected String basePath;
 
     // Read in before(), so setLoginRequired only takes effect if it is called before a test
-    // method's before() runs; it defaults to true.
+    // method's before() runs; it defaults to true. It governs requestSpec only:
+    // requestSpecWithToken and requestSpecWithoutToken give the same specs either way.
     private Boolean loginRequired = true;
 
 	@BeforeClass
@@ -72,11 +76,7 @@
 	@BeforeMethod
 	public void before() throws IOException {
 
-		requestSpecBuilder.setAccept(ContentType.JSON.withCharset(Charset.forName("UTF-8")));
-		requestSpecBuilder.setContentType(ContentType.JSON.withCharset(Charset.forName("UTF-8")));
-		requestSpecBuilder.setBaseUri(baseURI);
-		requestSpecBuilder.setPort(port);
-		requestSpecBuilder.setBasePath(basePath);
+		applyServiceSettings(requestSpecBuilder);
 
 		// Built at this point so the login request already carries the base URI, port, path and
 		// JSON headers.
@@ -89,13 +89,11 @@
                     .body("{\"username\":\"test.user@mail.example\",\"password\":\"PASSWORD_PLACEHOLDER\"}").when()
                     .post("http://gateway.test.example/normal/login");
 
-            // This is null if the login response lacks the header, and String.format then writes
+            // This is null if the login response lacks the header, and tokenCookie then writes
             // the cookie value as the text null.
             String token = response.header(TOKEN);
 
-            // The cookie takes the form TOKEN=value; for example, a header value abc gives
-            // xforce-saas-token=abc.
-            requestSpecBuilder.addHeader(COOKIE, String.format("%s=%s", TOKEN,token));
+            requestSpecBuilder.addHeader(COOKIE, tokenCookie(token));
 
             // Rebuilt so the spec handed to tests includes the cookie header.
             requestSpec = requestSpecBuilder.build();
@@ -106,6 +104,44 @@
 	public void after() {
 	}
 
+	/**
+	 * Gives a request spec for the same service as requestSpec, but without a token cookie, even
+	 * when before() has logged in. Every call builds a new spec, so whatever a test adds to it does
+	 * not reach requestSpec.
+	 */
+	protected RequestSpecification requestSpecWithoutToken() {
+		RequestSpecBuilder builder = new RequestSpecBuilder();
+		applyServiceSettings(builder);
+		return builder.build();
+	}
+
+	/**
+	 * Gives a request spec for the same service as requestSpec that carries the given token instead
+	 * of the one from the login call. Every call builds a new spec. A null token is sent as the text
+	 * null; use requestSpecWithoutToken to send no token at all.
+	 */
+	protected RequestSpecification requestSpecWithToken(String token) {
+		RequestSpecBuilder builder = new RequestSpecBuilder();
+		applyServiceSettings(builder);
+		builder.addHeader(COOKIE, tokenCookie(token));
+		return builder.build();
+	}
+
+	// The settings every request to the service needs, whichever token it carries.
+	private void applyServiceSettings(RequestSpecBuilder builder) {
+		builder.setAccept(ContentType.JSON.withCharset(Charset.forName("UTF-8")));
+		builder.setContentType(ContentType.JSON.withCharset(Charset.forName("UTF-8")));
+		builder.setBaseUri(baseURI);
+		builder.setPort(port);
+		builder.setBasePath(basePath);
+	}
+
+	// The cookie takes the form TOKEN=value; for example, a token abc gives
+	// xforce-saas-token=abc.
+	private static String tokenCookie(String token) {
+		return String.format("%s=%s", TOKEN, token);
+	}
+
     // The parameter is a boxed Boolean, so passing null makes the if in before() throw a
     // NullPointerException when it is unboxed.
     public void setLoginRequired(Boolean loginRequired) {
